The history tests only cover moving back and forward along a straight line of pages, and nothing checks reload on a browser that has loaded nothing yet. The common branching case is also untested: going back and then loading a new page should drop the pages that were ahead, so a later forward cannot bring them back. Both edge cases should be covered so a regression in history handling is caught.

The history test starts with a fresh browser, calls goBack and goForward before anything has been loaded, and counts the URLs reported through onNavigationStarted. Its comment sets the rule that these calls load nothing when there is no history. reload is only exercised later, once the browser is on the é page. A reload with no current page is the same kind of edge case: there is nothing to load again. Today, if reload on an empty browser reported a navigation, the test would not notice.

The second gap is more important. Every history move in the test runs along one line: a, the empty page, the é page, then back one, reload, and forward to the end. Nothing covers a new load made after going back. In that case the entries ahead of the current one have to be dropped. If they were kept, goForward would return to a page the user has already navigated away from, and goBack and goForward would no longer match what a browser user expects.

I can extend the existing test for reload because it already deals with "no history yet". I add reload next to goBack and goForward at the start, where it should add nothing to the loaded list. That means the expected list and the rest of the test stay exactly as they are, and the comment now names reload among the calls that load nothing. The branching case gets a test of its own. Folding it into the existing sequence would make that already long expected list harder to follow, and a separate test with its own name says plainly which rule failed.

For the new test I register the listener before any load so every navigation is recorded. The test loads a, then b, goes back (loading a), and loads c. History should now be [a, c] with c current, so goForward reports nothing, goBack reports a, and goForward reports c. The expected list is a, b, a, c, a, c. If forward entries were wrongly kept, the first goForward after c would either do nothing but keep b in the stack, or report b, and the list would not match. The later goBack and goForward calls also check that c really replaced b, not just that forward failed.

For the existing test, the list under the present lines starts with "https://example.test/a" because goBack and goForward add nothing. With reload also called first, the expected list is unchanged, since reload on an empty history should add nothing as well. No other check is loosened or dropped, and no helper is needed beyond the listener pattern both tests share.

@@ -83,11 +83,13 @@
         FishbowlBrowser browser = new FishbowlBrowser();
         List<String> loaded = new ArrayList<>();
         browser.onNavigationStarted(event -> loaded.add(event.url()));
-        // With no history yet, goBack and goForward are expected to load nothing. Afterwards
-        // history is [a, empty, é page] at the é page: goBack and reload each load the empty page,
-        // the first goForward the é page, and the second, already at the end, nothing.
-        browser.goBack();
-        browser.goForward();
+        // With no history yet, goBack, goForward and reload are expected to load nothing, since
+        // there is no page to move to or load again. Afterwards history is [a, empty, é page] at
+        // the é page: goBack and reload each load the empty page, the first goForward the é page,
+        // and the second, already at the end, nothing.
+        browser.goBack();
+        browser.goForward();
+        browser.reload();
         browser.loadUrl("https://example.test/a");
         browser.loadHtml(null);
         browser.loadHtml("<p>é</p>");
@@ -97,6 +99,27 @@
         browser.goForward();
         String page = "data:text/html;base64,PHA+w6k8L3A+";
         assertEquals(List.of("https://example.test/a", EMPTY_PAGE, page, EMPTY_PAGE, EMPTY_PAGE, page), loaded);
+    }
+
+    @Test
+    void aNewLoadAfterGoingBackDropsTheForwardHistory() {
+        FishbowlBrowser browser = new FishbowlBrowser();
+        List<String> loaded = new ArrayList<>();
+        browser.onNavigationStarted(event -> loaded.add(event.url()));
+        String a = "https://example.test/a";
+        String b = "https://example.test/b";
+        String c = "https://example.test/c";
+        // After a, b and goBack to a, loading c replaces b: history is [a, c] at c. The first
+        // goForward, already at the end, loads nothing; goBack then loads a and goForward c,
+        // never b.
+        browser.loadUrl(a);
+        browser.loadUrl(b);
+        browser.goBack();
+        browser.loadUrl(c);
+        browser.goForward();
+        browser.goBack();
+        browser.goForward();
+        assertEquals(List.of(a, b, a, c, a, c), loaded);
     }
 
     @Test
